When a user logs in from a gated entry such as the address or red-packet row, that login screen reports no result back, so the "mine" tab header can keep showing 登录/注册 after a successful login. The header and edition rows should refresh whenever the tab is shown again.

loadData is the only thing that sets the header. When AppConstants.loggedIn is true it shows the masked mobile and the online avatar. Otherwise it shows 登录/注册 and the offline avatar. It also picks the community or school row from AppConstants.defaultText. Nothing in this fragment runs it again when the user comes back from another screen. The header path starts login with request code 109 and the account screen with 110, so the hosting activity can react to those results. checkLogin starts LoginActivity with a plain startActivity, though. Say a logged-out user taps 收货地址 and then logs in. loggedIn becomes true, but the header still reads 登录/注册 with the offline avatar, unless something outside the fragment happens to refresh it. The same thing happens after a logout from MyAccountActivity if the host does not handle result 110.

The cause sits in the fragment, so the fix belongs there too. The fragment should refresh itself whenever it becomes visible. I could make checkLogin start login for a result as well. That would push more result handling into the host, and it would still miss state changes made in other screens. Refreshing on visibility covers every path, and loadData already updates the text and avatar together, so a repeated call is harmless.

Visibility changes reach the fragment in two ways. onResume fires when the user returns from an activity on top. HomeActivity creates the fragment itself and probably switches tabs with show/hide, and in that case only onHiddenChanged fires. So I override both. In onHiddenChanged I refresh only when hidden is false. Both overrides call super first. loadData touches bound views, and by onResume those should already be bound in onCreateView. Whether BaseFragment also calls loadData still has to be checked, but a second call only sets the same values again. The file header comment should mention the refresh.

Take the example again. The user is logged out, taps 收货地址, logs in and comes back. Today the header shows 登录/注册. With the refresh in onResume it shows the masked mobile and mine_avatar_online. A test should pin down both cases: returning from an activity after login, and re-showing a hidden tab after the edition text changes.

@@ -4,7 +4,8 @@
  * from the bound entries to onClick, which drops rapid repeat clicks and then opens one screen per
  * view id. Entries that need an account go through checkLogin, which opens the login screen
  * instead when AppConstants.loggedIn is false. The header opens login or the account screen with
- * request codes 109 and 110, so those results go to the hosting activity.
+ * request codes 109 and 110, so those results go to the hosting activity. The header and edition
+ * rows are refreshed whenever the fragment resumes or is shown again.
  */
 package com.ixvonex.user.ui.fragment;
 
@@ -116,6 +117,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from login, the account screen or any entry refreshes the header, since the
+        // login screen opened by checkLogin reports no result to the hosting activity.
+        loadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab refreshes the header and the edition row as well.
+        if (!hidden) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void initData() {
         // One listener serves all eleven views. The two edition rows themselves get no listener;
         // only the entries registered here react.
